In the dialog that reports a failed device removal, the message under the title ignores the scale factor. The title follows the factor, but the message stays at 14sp. On a large factor the message looks tiny next to the title, and on a small one it can be as large as the title or larger. The message, including the highlighted device name, should scale in proportion to the title, with its line and letter spacing keeping pace so that wrapped lines never crowd each other. At a scale factor of 1 the dialog must look as it does now.

The message in this dialog is one annotated string made of three spans: a localized fragment, the device name followed by a period, and a second localized fragment. Each span sets its own `fontSize` of plain `14.sp`. The title uses `24.sp * scale`, and the spacers above and below the message are multiplied by `scale` as well. So the message is the one piece of text in this part of the dialog whose size does not depend on the factor.

The effect is easy to work out. At scale 1 the title is 24sp and the message is 14sp, a ratio of about 1.7. At scale 1.5 the title becomes 36sp while the message stays at 14sp, so the ratio grows to about 2.6. At scale 0.5 the title is 12sp, which is smaller than the message it introduces. The message carries the device name, so it is the text that the user most needs to read.

The cause is simply that the multiplication is missing in three places. The first and third spans are also the same style written out twice, and the middle one differs only in colour and weight. I would rather compute the size once as `bodyFontSize`, fetch the font family once, and build two named styles from them, `mutedSpanStyle` and `deviceNameSpanStyle`. With the factor repeated in three literals, a later size change could easily miss one span and leave the name at a different size from the words around it.

Scaling the font size alone would introduce a new fault. The `Text` that draws the message passes no `style`, so it takes `LocalTextStyle.current`, and the spans override only colour, size, weight and family. The line height therefore comes from the inherited style. In the Material 3 defaults the body style has a line height of 24sp, although the app's theme may well set something else. With that default, a message at scale 2 would have 28sp glyphs on 24sp lines, and wrapped lines would run into each other.

So the inherited style has to be scaled together with the spans. I considered giving the message a fresh `TextStyle` without a line height, so that the font's natural spacing applies. That would avoid the crowding, but it would also change how the message looks at scale 1 wherever the theme sets a line height or letter spacing today. I also considered hard-coding a line height such as `20.sp * scale`, which has the same drawback and adds a number that nothing in the present code supports. Scaling whatever the theme provides keeps scale 1 exactly as it is.

The units need some care. A `TextUnit` can be in sp, in em, or unspecified. An sp value is absolute, so it has to be multiplied. An em value is relative to the font size, so multiplying it too would apply the factor twice. An unspecified value cannot be multiplied at all, because Compose rejects arithmetic on it with an exception. The small `TextUnit.scaledBy` helper therefore multiplies only when `isSp` is true and returns the value unchanged otherwise.

The inherited font size is scaled as well, even though the spans cover every character of the message and set their own size. The reason is the em case: a line height in em is resolved against the paragraph's base font size and not against the size of a span. If the theme uses 16sp with a line height of 1.5em, the lines are 24sp high at scale 1. At scale 2 the base size becomes 32sp, so the lines become 48sp high while the 1.5em value itself is untouched. If only the spans were scaled, the lines would stay at 24sp under 28sp glyphs.

Taking the Material 3 defaults of 24sp line height and 0.5sp letter spacing, scale 1.5 today gives 14sp text on 24sp lines. With the new styles it gives 21sp text on 36sp lines with 0.75sp letter spacing, and the title at 36sp is again about 1.7 times the message. At scale 0.5 the message becomes 7sp on 12sp lines under a 12sp title. That is small, but it is the same proportion the rest of the dialog follows, and I see no reason to put a lower limit on this one text.

Colours, weights, fragment order and the period after the name stay as they are. Moving `getFontForLocale(currentLocale)` out of the string builder does not affect locale changes, because `bodyFontFamily` is still computed from `currentLocale` during composition and is therefore recomputed with it. `textAlign` remains a parameter of the `Text`, where it takes precedence over the passed style, so the message stays centred.

One consequence needs a look on a device. On a factor above 1 the message now takes more height, so a long device name in a wordy locale makes the dialog taller. Whether the smallest supported window still has room for everything at the largest factor has to be checked. I would not hold the text back because of it, since any lack of room would be a matter for the dialog's layout as a whole.

The helpers can stay private to the file, because no other code needs them for this fix. The signature of `RemoveDeviceFailDialog` does not change either, so callers compile as before and notice only the different text size when their factor is not 1. The header comment says that most sizes are scaled, and it should now state that this covers all text. The comment describing the fixed 14sp would become false, so it has to describe the new behaviour.

A test should render the dialog with `LocalScaleFactor` set to 1 and to 1.5 and read the text layout result of the message. All three spans should be 14sp in the first case and 21sp in the second, and an sp line height should grow by the same factor. Cases with an em line height and with an unspecified one should also run at 1.5, to show that the first keeps its em value and the second does not throw.

@@ -2,9 +2,9 @@
  * Shows a modal dialog reporting that removing a device failed, with the device name highlighted
  * inside the message. The current locale comes from the injected LocaleManager and picks both the
  * text and the font, so a locale change recomposes the whole dialog. Colours follow isDarkTheme,
- * and most sizes are multiplied by LocalScaleFactor. Retry only hands control back through
- * onDismissRequest, while cancel navigates to the "accountSettings" route without calling
- * onDismissRequest.
+ * and all text, like most other sizes, is scaled by LocalScaleFactor. Retry only hands control
+ * back through onDismissRequest, while cancel navigates to the "accountSettings" route without
+ * calling onDismissRequest.
  */
 package com.ixnebex.lanbeza.ui.MyAccount
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +49,22 @@
 import lanbeza.composeapp.generated.resources.remove_device_fail
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+/**
+ * Only sp values are absolute and need the factor. An em value already follows the font size, and
+ * an unspecified value must not be multiplied, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Scales the font size together with the line height and letter spacing, so that wrapped lines
+ * keep their proportions at every scale factor.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
 
 /**
  * The caller decides whether the dialog is shown: it stays visible for as long as this function is
@@ -125,36 +143,35 @@
                 Spacer(modifier = Modifier.height(14.dp * scale))
 
                 // 内容区域
+                // The body size is multiplied by scale, like the title's 24.sp * scale. At scale
+                // 1.5 the title becomes 36sp and the body text 21sp. All spans share this size and
+                // font, so the device name always matches the words around it.
+                val bodyFontSize = 14.sp * scale
+                val bodyFontFamily = getFontForLocale(currentLocale)
+                val mutedSpanStyle = SpanStyle(
+                    color = if(isDarkTheme) Color(0xFFAEAEAE)  else Color(0xFF868686),
+                    fontSize = bodyFontSize,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = bodyFontFamily,
+                )
+                val deviceNameSpanStyle = SpanStyle(
+                    color = Color(0xFFFF6F00),
+                    fontSize = bodyFontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = bodyFontFamily,
+                )
                 val annotatedContent = buildAnnotatedString {
-                    // The three body spans use a fixed 14.sp that is not multiplied by scale,
-                    // unlike the title's 24.sp * scale. At scale 1.5 the title becomes 36sp while
-                    // the body text stays at 14sp.
-                    withStyle(SpanStyle(
-                        color = if(isDarkTheme) Color(0xFFAEAEAE)  else Color(0xFF868686),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale),
-                    )) {
+                    withStyle(mutedSpanStyle) {
                         // The first localized fragment comes before the device name. Any space
                         // between them has to be part of that string, because none is added here.
                         append(Strings.removeDeviceFailContent(currentLocale))
                     }
-                    withStyle(SpanStyle(
-                        color = Color(0xFFFF6F00),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = getFontForLocale(currentLocale),
-                    )) {
+                    withStyle(deviceNameSpanStyle) {
                         // The name is followed by ". " in the accent colour. An empty deviceName
                         // leaves only ". " highlighted between the two fragments.
                         append("$deviceName. ")
                     }
-                    withStyle(SpanStyle(
-                        color = if(isDarkTheme) Color(0xFFAEAEAE)  else Color(0xFF868686),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale),
-                    )) {
+                    withStyle(mutedSpanStyle) {
                         // The second localized fragment follows the name and its trailing period
                         // in the same muted style as the first.
                         append(Strings.removeDeviceFailContent2(currentLocale))
@@ -167,7 +184,10 @@
                 Text(
                     text = annotatedContent,
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // The spans do not set a line height, so the inherited one has to grow with
+                    // them. Otherwise wrapped lines would overlap at large scale factors.
+                    style = LocalTextStyle.current.scaledBy(scale)
                 )
 
                 Spacer(modifier = Modifier.height(20.dp * scale))
